One transaction item whose volume text is not a number, such as "--", stops the whole bar update. By then the chart has its new price labels and height, so it can show old bars beside new prices, or no bars at all.

A bad item should cost only itself: leave it out with its price label, and draw every other item at the right price, with the height matching what is drawn. If no item has usable volumes, clear the chart, including for a list passed in directly. Lists with only valid volumes must look as they do today.

The weakness sits in the loop that builds the bar entries. It strips commas from each volume and calls toFloat, and the comment there already admits that any other non-numeric text throws and that the outer catch then skips the rest of the update. So one bad string decides the fate of every item in the list.

What makes this worse than a missing bar is the order of the work. Both entry points call initX first, then initY, then setStackData. By the time toFloat throws, initX has set the label count and the price labels from the new list, and setStackData has computed the new height. The entries are the last thing to be prepared, and they are the only part that can fail on ordinary text content.

The result depends on what the chart already holds. With no earlier data set, no bars are loaded. With an earlier one, the comment after the loop says that its values are normally replaced, but that step is never reached, so the old bars probably remain while the axis already carries the new prices. For a chart that pairs a price with its volumes, that is misleading, because nothing on screen says the two belong to different lists.

A concrete input shows it. Take three items in content order: price "350.0" with volumes "1,200" and "0", price "350.2" with "--" and "300", and price "350.4" with "800" and "50". Today initX produces the labels "350.4", "350.2", "350.0" and a label count of 3. setStackData sizes the chart for four units of 36dp, because three items is at most five and one unit is added. The loop then handles the last item, reaches "--" and throws.

The smallest repair would be to swap toFloat for toFloatOrNull inside the loop and skip the entry on null. That is wrong on its own. The labels and the height come from entity.content independently, so skipping one bar without also skipping its label either shifts every later bar by one price or leaves a gap that looks like a real zero. The three consumers have to agree on which items count.

Drawing the unreadable volume as zero would keep the indexes aligned without much work, but it states something the data does not say. A zero volume is a legitimate value here, and the loop even gives the text "0" special treatment on the non-ams side. I prefer to leave the item out, because a missing price is more honest than an invented volume. The cost is that an item with one good volume and one bad one disappears as well, and I accept that, since half a stack would also misstate the total.

So I read the list once, before anything on the chart changes, into rows that each hold a price and two parsed volumes. readRows walks the content from last to first, which is the order the bars already use. After that, initX, the height calculation and the entry loop all work from the same rows. Row k supplies both the label and the bar at x position k, so the alignment no longer depends on one function reversing a list and another one counting down.

With the example above, readRows gives two rows: "350.4" with 800 and 50, then "350.0" with 1200 and 0.1. The labels are "350.4" and "350.0", the bars sit at x=0 and x=1, and the height is three units of 36dp. The item at "350.2" is absent from all three, and the other two items are drawn with their own prices.

Valid lists must not change. If the middle item reads "2,500" instead of "--", both the present loop and the new one produce entries at x=0, 1 and 2 with ams volumes 800, 2500 and 1200, under the labels "350.4", "350.2" and "350.0". The exact text "0" still becomes 0.1 for the non-ams segment only, and "0.0" still stays zero. toFloatOrNull reads the same number syntax as toFloat and returns null where toFloat throws, so no volume that works today is rejected.

Leaving items out creates a case that did not exist before: a list with content but no usable row. Keeping the previous bars would present another list's data as current, so setStackData clears the chart when the rows are empty. The fetch path already clears the chart for a parsed list with no content, so this matches what it does in the nearest comparable situation. For a list passed in directly it is a new outcome, but initBarChart still only draws when content is not empty, so an empty list passed that way behaves as before.

The direct entry point has no try around its calls, while initX and setStackData each open their own. Reading the rows is a new step that could still throw, for instance if a parsed item has no volume field at all, which the JSON parsing probably allows. I therefore put the whole sequence in drawTransactions with the same catch and printStackTrace style. In that situation the failure comes before initX runs, so labels, height and bars all stay as they were instead of being half updated.

On the fetch path the order of the listener calls matters, so I leave setRealTime and firebase ahead of the drawing. The listener still receives the complete entity, including items that the chart leaves out. That seems right, because the filtering is a question of what can be drawn, not of what the response contained.

The debug line that prints an index for every item goes away with the old loop. In its place readRows logs the price of each item it leaves out, which is the only case where someone comparing the chart with the response would need an explanation. I also correct the comments that describe the reversal in initX and the backwards walk in setStackData, since both are replaced by the shared rows.

A test should feed the three-item example through the direct entry point and check that there are two entries, that their x values are 0 and 1, and that the axis formatter gives "350.4" and "350.0" for them. A second case should use only unreadable volumes on a chart that already has data and expect that data to be gone. A third should pin a fully valid list, including "1,234" and a non-ams "0", so that comma handling and the 0.1 substitute stay fixed.

@@ -1,9 +1,10 @@
 /*
  * Builds and fills a horizontal stacked bar chart from a TopTransactionList, either one passed in
  * directly or one fetched over HTTP for a stock code. Both entry points bind mChart to the
- * horizontal_bar_chart view of the Activity that mContext must be. They then call initX, initY and
- * setStackData in that order. initX reverses the price labels and setStackData walks the content
- * from last to first, so each bar index lines up with its label. On the fetch path, the optional
+ * horizontal_bar_chart view of the Activity that mContext must be. They then call drawTransactions,
+ * which reads the list once into rows, from last to first, and hands the same rows to initX and
+ * setStackData, so each bar index lines up with its label. An item with an unreadable volume gets
+ * no row and is missing from labels, bars and height alike. On the fetch path, the optional
  * BarChartInterface receives the timestamp and the parsed list before the chart is drawn.
  */
 package com.dorvarix.android.text.iet.util
@@ -85,9 +86,7 @@
             val activity = mContext as Activity
             mChart = HorizontalBarChart(mContext)
             mChart = activity.findViewById<BarChart>(R.id.horizontal_bar_chart)
-            initX(transactionList)
-            initY()
-            setStackData(transactionList)
+            drawTransactions(transactionList)
         }
     }
 
@@ -115,9 +114,7 @@
                                     // "10:30" becomes "10:30 HKT".
                                     mBarChartCallBack?.setRealTime(entity.timestamp+" HKT")
                                     mBarChartCallBack?.firebase(entity)
-                                    initX(entity)
-                                    initY()
-                                    setStackData(entity)
+                                    drawTransactions(entity)
                                 }
                                 else{
                                     mChart.clear()
@@ -146,13 +143,59 @@
     }
 
     /**
+     * One bar of the chart: the price that labels it and the two volumes stacked in it.
+     */
+    private class VolumeRow(val price: String, val amsVolume: Float, val nonAmsVolume: Float)
+
+    /**
+     * Reads the list before the chart is touched, then updates labels, axes and bars from the same
+     * rows. If reading throws, the chart stays as it was.
+     */
+    private fun drawTransactions(transactionList: TopTransactionList) {
+        try {
+            val rows = readRows(transactionList)
+            initX(rows)
+            initY()
+            setStackData(rows)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Turns the content into rows in drawing order, from the last item to the first: with 3 valid
+     * items, index 2 becomes row 0, 1 becomes row 1 and 0 becomes row 2. An item is left out when
+     * either of its volumes is not a number.
+     */
+    private fun readRows(transactionList: TopTransactionList): List<VolumeRow> {
+        val rows = ArrayList<VolumeRow>()
+        for (i in transactionList.content.size - 1 downTo 0) {
+            val currentDto = transactionList.content[i]
+            // Commas are stripped so "1,234" parses as 1234f.
+            val amsVolume = currentDto.amsVolume.replace(",", "").toFloatOrNull()
+            val nonAmsText = currentDto.nonAmsVolume.replace(",", "")
+            // Only the exact text "0" is replaced, giving that segment a small non-zero width;
+            // "0.0" stays zero.
+            val nonAmsVolume = if (nonAmsText == "0") 0.1f else nonAmsText.toFloatOrNull()
+            if (amsVolume == null || nonAmsVolume == null) {
+                Log.d(TAG, "unreadable volume, left out price=" + currentDto.price)
+                continue
+            }
+            rows.add(VolumeRow(currentDto.price, amsVolume, nonAmsVolume))
+        }
+        return rows
+    }
+
+    /**
      * Styles the chart, sizes it to the number of rows and loads one two-segment stacked entry per
-     * content item.
-     */
-    private fun setStackData(entity: TopTransactionList?) {
-
-        try {
-            entity?.apply {
+     * row. Without any row the chart is cleared, so bars of an earlier list do not linger.
+     */
+    private fun setStackData(rows: List<VolumeRow>) {
+
+        try {
+            if (rows.isEmpty()) {
+                mChart.clear()
+            } else {
                 mChart.setDrawGridBackground(false)
                 val description = Description()
                 description.isEnabled = false
@@ -164,14 +207,14 @@
                 legend.setEnabled(false)
 
                 //Auto adjust chart height
-                val barHeight = entity.content.size
+                val barHeight = rows.size
                 val pixelHeight = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 36f,
                     mContext.getResources().getDisplayMetrics()
                 ).toInt()
                 var finalHeight = barHeight * pixelHeight
 
-                if(entity.content.size <= 5){
+                if(rows.size <= 5){
                     finalHeight = finalHeight + pixelHeight
                 }
                 mChart.layoutParams = LinearLayout.LayoutParams(
@@ -199,29 +242,11 @@
                     legend.textColor = mContext.resources.getColor(R.color.black)
                 }
 
-                // Entries run from the last content item to the first: with 3 items, index 2 goes
-                // to x=0, 1 to x=1 and 0 to x=2.
-                var values: ArrayList<BarEntry> = ArrayList()
-                var x = 0
-                var i =entity.content.size-1
-                while (i >= 0){
-                    var currentDto = entity.content[i]
-                    var amsVolume = currentDto.amsVolume
-                    // Commas are stripped so "1,234" parses as 1234f; any other non-numeric text
-                    // throws in toFloat, and the outer catch then skips the rest of the update.
-                    amsVolume = amsVolume.replace(",","")
-                    var nonAMSVolume = currentDto.nonAmsVolume
-                    nonAMSVolume = nonAMSVolume.replace(",","")
-                    Log.d(TAG, "amsVolume=="+i)
-                    // Only the exact text "0" is replaced, giving that segment a small non-zero
-                    // width; "0.0" stays zero.
-                    if(nonAMSVolume == "0"){
-                        nonAMSVolume = "0.1"
-                    }
-                    values.add( BarEntry(x.toFloat(), floatArrayOf(amsVolume.toFloat(),nonAMSVolume.toFloat()),
+                // Rows are already in drawing order, so row k becomes the bar at x=k.
+                val values: ArrayList<BarEntry> = ArrayList()
+                rows.forEachIndexed { index, row ->
+                    values.add( BarEntry(index.toFloat(), floatArrayOf(row.amsVolume, row.nonAmsVolume),
                         mContext.resources.getDrawable(R.drawable.alert_bell)) )
-                    x++
-                    i--
                 }
 
                 // When a data set already exists only its values are replaced, so colors and stack
@@ -262,17 +287,14 @@
     }
 
     /**
-     * Configures the category axis: one label per content item, with prices shown at integer x
-     * positions.
-     */
-    private fun initX(entity: TopTransactionList?) {
+     * Configures the category axis: one label per row, with prices shown at integer x positions.
+     */
+    private fun initX(rows: List<VolumeRow>) {
         try {
             val xAxis = mChart.xAxis
             xAxis.setDrawGridLines(false)
             xAxis.position = XAxis.XAxisPosition.BOTTOM
-            entity?.apply {
-                xAxis.setLabelCount(entity.content.size)
-            }
+            xAxis.setLabelCount(rows.size)
 
             xAxis.textSize = 16f
             mSkinChangeText = mPreferencesUtils.getSkinChange()
@@ -283,24 +305,9 @@
                 xAxis.textColor = mContext.resources.getColor(R.color.black)
             }
 
-            var seq = arrayListOf<String>()
-            var i = 0
-            entity?.apply {
-                val size = entity.content.size
-                // Walks every content item in order; for an empty list seq stays empty and no
-                // labels are shown.
-                if (size - 1 >= 0) {
-                    while (true) {
-                        val currentList = entity.content[i]
-                        seq.add(currentList.price)
-                        if (i == size - 1) break
-                        else i++
-                    }
-                }
-            }
-            // Reversed to match setStackData's last-to-first entry order, so x index k is labelled
-            // with the price of the same item as bar k.
-            seq.reverse()
+            // setStackData draws the same rows in the same order, so x index k is labelled with the
+            // price of the same item as bar k.
+            val seq = rows.map { it.price }
             xAxis.valueFormatter = LargeValueFormatter()
             // IndexAxisValueFormatter maps x value k to seq[k], which suits the 0..n-1 x positions
             // assigned to the bars.
